When a rewarded video fails to load, the wrapper gives up. The failure goes straight to whatever listener the last show call left behind, and no new request is made. Nothing else loads an ad until the caller calls load again or a video is closed, so a single network hiccup can leave the game with no rewarded video for a long time.

Failed loads should be retried automatically a few times, with growing pauses between attempts. The caller should hear about the failure only once those attempts are used up. Retrying should stop if the activity is gone.

Today the listener's onAdFailed(int code, String msg) does three things. It clears isReady, logs the message, and calls onAdShowFailed(code, msg) on mRewardProxyListener. The comment above it says plainly that no retry load is started. Only two things trigger another request: an explicit loadReward, and onVideoPlayClose, which reloads after a video closes. If the very first load fails, or the load started after a close fails, the wrapper sits with no ad. isReady() and showReward then keep seeing an SDK ad that is not ready, and showReward quietly does nothing.

The gap is what follows a failed load, so the fix belongs in the failure callback and in loadReward. I want a small, bounded number of automatic retries with a growing delay. I don't want a tight loop that hits the ad network again the instant it says no. A fixed cap of three retries with a linear back-off from a 2000 ms base keeps it simple. The retries wait 2000, 4000 and 6000 ms, about twelve seconds in total, before the wrapper gives up. That is long enough to ride out a short network drop, and short enough that a real "no fill" is reported fairly soon.

To delay a request I need a timer. The file already runs on Android, so a Handler bound to the main looper is the natural tool. The SDK's own callbacks probably arrive on the main thread too, so the retry counter is only touched from one thread and needs no locking. A single Runnable field does the work. That lets me call removeCallbacks before posting, so there is never more than one retry pending at a time.

loadReward is the public entry point and is also called from onVideoPlayClose. It should mean "start fresh". So it resets the counter, cancels any pending retry, and then makes the request. The retry path must not reset the counter, or it would loop forever. I therefore move the parameter building and the loadAd call into a private requestAd method. loadReward calls it after resetting, and the Runnable calls it directly. The request itself stays the same: a RewardVideoAdParams with setFetchTimeout(3000), sent only when mRewardVideoAd is not null. A successful load in onAdSuccess also resets the counter, so the next failure streak starts with a full budget again.

The caller will notice one change. A failed load used to reach onAdShowFailed at once. Now the code and message reach it only when no retry is scheduled, which means after the last attempt has failed. Reporting every intermediate failure would tell the game "failed" three times while the wrapper is still trying. That seems worse than one report at the end with the last code and message the SDK gave. The log line still runs on every failure, so each attempt remains traceable, and isReady is still cleared each time.

There are edge cases. The weakReference field holds the activity but nothing reads it today. This is the place where it matters. If the activity has been collected or is finishing, retrying a load tied to it is pointless. So the retry check refuses to schedule in that case, and the failure is reported immediately as before. The same check runs again when the Runnable fires, because the activity may have finished while the retry was waiting. If mRewardVideoAd is null, no retry is scheduled either.

The single-argument onAdFailed(String msg) is left as it is. It does nothing today and carries no code. If the SDK happens to call both overloads, retrying from both would double-count attempts.

Here are two examples. First, with the activity alive, the SDK fails every load with some code c and message m. Today: the first failure calls onAdShowFailed(c, m) right away, and no further request is made. After the change, the first failure schedules attempt 1 at 2000 ms and the listener hears nothing. The second failure schedules attempt 2 at 4000 ms, and the third schedules attempt 3 at 6000 ms. The fourth failure finds the counter at 3, which is not below MAX_LOAD_RETRIES. No retry is scheduled and onAdShowFailed(c, m) is called once. Second, the first load fails and the retry at 2000 ms succeeds. Today the ad stays unloaded. After the change, onAdSuccess sets isReady and resets the counter to 0, and the listener never sees a failure.

A test should pin down the schedule and the reporting. With a fake ad that always fails, I expect three delayed requests at 2000, 4000 and 6000 ms and exactly one onAdShowFailed carrying the last code and message. If a success comes between failures, the next failure streak should again get three retries. Calling loadReward while a retry is pending should cancel that retry and start over with a count of zero. With a finishing activity, the failure should be reported at once and nothing should be posted.

Finally, the comment above onAdFailed(int, String) has to be rewritten. As it stands it claims no retry is started, which stops being true. The class header still holds, since loadReward still uses the 3-second fetch timeout and close still triggers a load. I leave it alone.

@@ -9,6 +9,8 @@
 package com.yd.sdk.oppo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.mobad.api.ad.RewardVideoAd;
 import com.heytap.msp.mobad.api.listener.IRewardVideoAdListener;
@@ -25,6 +27,20 @@
     private IRewardProxyListener mRewardProxyListener;
     private WeakReference<Activity> weakReference;
     private boolean isReady = false;
+    // Failed loads are retried this many times, waiting RETRY_BASE_DELAY_MS times the attempt
+    // number before each one.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryCount = 0;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canRetryLoad()) {
+                requestAd();
+            }
+        }
+    };
 
     @Override
     public void initReward(Activity activity) {
@@ -35,6 +51,7 @@
             public void onAdSuccess() {
                 // 广告加载成功
                 isReady = true;
+                mLoadRetryCount = 0;
             }
 
             @Override
@@ -42,13 +59,16 @@
                 // 广告加载失败回调
             }
 
-            // Load failures reach the current listener as show failures carrying the SDK's code
-            // and message; no retry load is started here.
+            // Load failures are retried with a growing delay; only once no retry is left do they
+            // reach the current listener as show failures carrying the SDK's code and message.
             @Override
             public void onAdFailed(int code, String msg) {
                 // 广告加载失败回调
                 isReady = false;
                 LogUtils.d("onAdShowFailed： " + msg);
+                if (scheduleLoadRetry()) {
+                    return;
+                }
                 if (mRewardProxyListener != null) {
                     mRewardProxyListener.onAdShowFailed(code, msg);
                 }
@@ -126,12 +146,35 @@
 
     @Override
     public void loadReward() {
+        mLoadRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        requestAd();
+    }
+
+    private void requestAd() {
         RewardVideoAdParams adParams = new RewardVideoAdParams.Builder()
                 .setFetchTimeout(3000)
                 .build();
         if (mRewardVideoAd != null) {
             mRewardVideoAd.loadAd(adParams);
         }
+    }
+
+    private boolean canRetryLoad() {
+        Activity activity = weakReference != null ? weakReference.get() : null;
+        return mRewardVideoAd != null && activity != null && !activity.isFinishing();
+    }
+
+    private boolean scheduleLoadRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES || !canRetryLoad()) {
+            return false;
+        }
+        mLoadRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * mLoadRetryCount;
+        LogUtils.d("retry reward load " + mLoadRetryCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+        return true;
     }
 
     @Override
